Pressing Save with several open queues selected stores only the first one, and nothing tells the user that the others were left alone, so their changes can easily be lost. Save should store every selected open queue. A queue that is refused, cancelled at the name prompt or fails with a reported error should not hold back the others. When several are selected, each dialog should say which queue it concerns, and a closing message should give the number saved if any were not. With nothing selected, Save should say so instead of throwing. Saving a single queue should look as it does today.

The container already hands this action an array of ids through getSelectedOpenQueueIds, but actionPerformedImpl only ever looks at queueIds[0]. It prints that id, resolves its class, loads that one queue and works on it until the method ends. Any further element in the array is ignored without a word. For a Save command that is a poor kind of silence, because the user has marked several queues, pressed the button and has every reason to think they are all stored.

The same indexing has a second awkward end. If the array is empty, queueIds[0] throws ArrayIndexOutOfBoundsException, and the catches at the bottom take only ObjectNotFoundException and ObjectIOException. Once I go through the array properly, the empty case no longer throws by itself, but a loop over nothing would make the button appear dead. I therefore want a short information dialog there, so the user learns that no open queue is selected.

The natural shape is to split the method in two. actionPerformedImpl keeps its signature, fetches the ids and walks through them, and a private method, saveQueue, takes one id and does what the body does today. I prefer this to wrapping a loop around the existing body, because that body leaves early in three places: when the name prompt is cancelled, when the entered name is empty, and when the start time is too large. Inside a loop each of those would have to become a continue. In a method of its own each simply becomes return false, meaning that this queue was not stored.

The catches belong inside the per-queue method as well. If they sat around the loop, one missing object would end the run and the queues after it would never be tried. With them in saveQueue, a failure is shown and logged just as it is now, the method returns false, and the next id gets its turn. The cost is that a database which is down altogether produces one error dialog for each selected queue. I accept that, because the queues are separate objects and each one deserves an answer.

Moving the catches inward means that getSelectedOpenQueueIds is now called outside the try. It only reports a selection in the user interface, so it probably declares no checked exception, but that is worth checking against the QueueContainer interface when this is compiled. Unchecked exceptions behave as before in the sense that nothing here catches them: one thrown while a queue is being saved still leaves actionPerformedImpl, and the remaining queues are then not attempted.

Cancelling needs a decision. Cancel in the name prompt could mean either this queue or the whole save. I take it to mean this queue, since the prompt asks for the name of one queue and the others may already have proper names and need no question at all. Stopping everything would bring back a milder form of the present problem, with queues left unsaved because of something that concerns a different one.

Once several queues can raise dialogs in one go, the present texts are not enough. "Start Time is not valid. " under the title "Cannot save" does not say whose start time is meant. I leave the message bodies alone and extend the titles through a small helper, titleFor, which appends the queue's name and its place in the selection. The place matters for the name prompt in particular: it appears only for new queues still called "No Name", so two of them would otherwise give identical prompts.

In the two catches I cannot rely on a name, because the load itself may be what failed and the queue variable is out of scope there anyway. The id is always at hand, so those titles use the word queue followed by the id. When only one queue is selected, titleFor returns the title untouched, so "Enter new name", "Cannot save" and "Error" read exactly as they do now for that case.

Take a selection with the ids 41, 57 and 63, where 57 is an already stored queue named Lot B with a start time of 2147483648, one more than Integer.MAX_VALUE. Under the present lines the console shows "Queue Ids 41", queue 41 is saved and the method ends; 57 and 63 are never looked at. Under the new lines 41 is saved, then 57 is refused with the title "Cannot save - Lot B (2 of 3)", then 63 is saved. Finally a warning says "2 of 3 selected queues were saved."

Take the single selection 41 next. The console line is the same, the total is 1, every title stays plain, and the closing message cannot appear because it requires more than one selected id. That is most likely the everyday case for the windows that show one queue: QueueView and MaskQueueView each build this action with themselves as the container and the name "Save", and they probably return just their own id. OTMainView builds it the same way and is probably where a selection of several really occurs.

The closing message appears only when something was left out. After a complete success I stay quiet, as a successful save is quiet today, since a confirmation on each press would only be one more thing to click away. When some were not saved, the count is useful because the individual dialogs speak only of the failures, and a cancelled prompt gives no further dialog at all. A plain count is enough, as the titles have already told which queue each problem belongs to.

The result of saveQueue has to be honest, so it returns true only after putBusObj has gone through and setIsNew(false) has been called. Every other ordinary way out gives false, including the fall through after either catch. The comments need care too: the one at the top speaks of the first selected queue, and the one on the empty name says that nothing is saved, which would no longer hold for a whole selection.

A test should use a container that returns a fixed array and check that every id reaches the store, in the array's order. It should then make the middle queue fail, once through its start time and once through an ObjectIOException from the store, and check that the last one is still saved and that the count reads 2 of 3. A single id should give unchanged titles and no closing message, and an empty array should give the information dialog with no attempt to load anything.

@@ -1,6 +1,8 @@
 /*
- * Saves the first selected open queue to the database from the queue container's window.
- * actionPerformedImpl loads the queue by its id and class, lets its view, if one is open, call
+ * Saves every selected open queue to the database from the queue container's window.
+ * actionPerformedImpl hands the selected ids one by one to saveQueue and, when several were
+ * selected and some were not saved, shows how many were.
+ * saveQueue loads the queue by its id and class, lets its view, if one is open, call
  * updateQueue, asks for a name when a new queue still has the name "No Name", checks the start
  * time, and then stores it. The update flag is cleared before the store and set back to true if
  * the store throws; the new flag is cleared only after a successful store. Missing objects and I/O
@@ -30,7 +32,8 @@
 
 /**
  * The Action fired when the "Save" button is pressed after the user has made some modifications
- * to the current window.
+ * to the current window. All open queues selected in the container are saved; a queue that is
+ * refused, cancelled or fails with a reported error does not hold back the others.
  *
  */
 
@@ -52,17 +55,50 @@
         parentFrame_ = queueContainer.getParentFrame();
     }
 
+    /**
+     * Saves the selected open queues one after the other, in the order the container gives them.
+     */
     public void actionPerformedImpl(ActionEvent ev)
+    {
+        long[] queueIds = queueContainer_.getSelectedOpenQueueIds();
+        if (queueIds.length == 0)
+        {
+            JOptionPane.showMessageDialog(parentFrame_, "No open queue is selected.", "Nothing to save", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        int savedCount = 0;
+        for (int i = 0; i < queueIds.length; i++)
+        {
+            if (saveQueue(queueIds[i], i + 1, queueIds.length))
+            {
+                savedCount++;
+            }
+        }
+
+        // A single queue that was not saved needs no count.
+        if (queueIds.length > 1 && savedCount < queueIds.length)
+        {
+            String message = savedCount + " of " + queueIds.length + " selected queues were saved.";
+            JOptionPane.showMessageDialog(parentFrame_, message, "Not all queues saved", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Saves one queue and shows a dialog if it is refused or cannot be stored.
+     * @param queueId The id of the queue to save.
+     * @param position The place of the queue in the selection, starting at 1.
+     * @param total The number of selected queues.
+     * @return true only if the queue was stored.
+     */
+    private boolean saveQueue(long queueId, int position, int total)
     {
         try
         {
             ObjectManager objMgr = ObjectManager.getObjectManager();
-            // Only the first selected id is used; an empty array throws
-            // ArrayIndexOutOfBoundsException on the next line, which is not caught here.
-            long[] queueIds = queueContainer_.getSelectedOpenQueueIds();
-            System.out.println("Queue Ids "+ queueIds[0]);
-            Class c = Config.getCfg().getClassFromQueueId(queueIds[0]);
-            Queue queue = (Queue) objMgr.getBusObj(Media.DBASE, queueIds[0], c);
+            System.out.println("Queue Ids "+ queueId);
+            Class c = Config.getCfg().getClassFromQueueId(queueId);
+            Queue queue = (Queue) objMgr.getBusObj(Media.DBASE, queueId, c);
             QueueView qv = OTViewManager.getOTViewMgr().getQueueView(queue.getId());
             // No view may be open for this queue, so updateQueue is skipped when the lookup gives
             // null.
@@ -77,25 +113,25 @@
                 if (queue.getName().equals("No Name"))
                 {
                     JTextField newNameTF = new JTextField();
-                    SimpleInputDialog dlg = new SimpleInputDialog(queueContainer_.getParentFrame(), "Enter new name", "", new String[]
+                    SimpleInputDialog dlg = new SimpleInputDialog(queueContainer_.getParentFrame(), titleFor("Enter new name", queue.getName(), position, total), "", new String[]
                             {"New name:"}, new Component[]
                             {newNameTF});
                     dlg.show();
-                    // Closing or cancelling the dialog returns without saving.
+                    // Closing or cancelling the dialog leaves only this queue unsaved.
                     if (dlg.getUserChoice() != JOptionPane.OK_OPTION)
                     {
-                        return;
+                        return false;
                     }
                     String name = newNameTF.getText();
-                    // An empty entry is refused with an error dialog and nothing is saved.
+                    // An empty entry is refused with an error dialog and this queue is not saved.
                     if(name.length() > 0)
                     {
                         queue.setName(newNameTF.getText());
                     }
                     else
                     {
-                        JOptionPane.showMessageDialog(parentFrame_, new Object[]{"Cannot save a queue with a name that has no characters"}, "Cannot save", JOptionPane.ERROR_MESSAGE);
-                        return;
+                        JOptionPane.showMessageDialog(parentFrame_, new Object[]{"Cannot save a queue with a name that has no characters"}, titleFor("Cannot save", queue.getName(), position, total), JOptionPane.ERROR_MESSAGE);
+                        return false;
                     }
 
                 }
@@ -105,8 +141,8 @@
             // save with an error dialog.
             if(queue.getStartTime() > Integer.MAX_VALUE)
             {
-                JOptionPane.showMessageDialog(parentFrame_, new Object[]{"Start Time is not valid. "}, "Cannot save", JOptionPane.ERROR_MESSAGE);
-                return;
+                JOptionPane.showMessageDialog(parentFrame_, new Object[]{"Start Time is not valid. "}, titleFor("Cannot save", queue.getName(), position, total), JOptionPane.ERROR_MESSAGE);
+                return false;
             }
             queue.setUpdate(false);
             boolean saved = false;
@@ -122,19 +158,34 @@
                 if(!saved) queue.setUpdate(true);
             }
             queue.setIsNew(false);
+            return true;
         }
         catch (ObjectNotFoundException e)
         {
             String message = "The following error occured while  saving the Queue: \n "+ e.getMessage();
-            JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null, message, titleFor("Error", "queue " + queueId, position, total), JOptionPane.ERROR_MESSAGE);
             stdlog_.error(e);
         }
         catch (ObjectIOException e)
         {
             e.printStackTrace();
             String message = "The following error occured while  saving the Queue: \n "+ e.getMessage();
-            JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null, message, titleFor("Error", "queue " + queueId, position, total), JOptionPane.ERROR_MESSAGE);
             stdlog_.error(e);
         }
+        return false;
+    }
+
+    /**
+     * Adds the queue and its place in the selection to a dialog title. The title stays as it is
+     * when only one queue is selected.
+     */
+    private static String titleFor(String title, String queueLabel, int position, int total)
+    {
+        if (total == 1)
+        {
+            return title;
+        }
+        return title + " - " + queueLabel + " (" + position + " of " + total + ")";
     }
 }
